If a view sets its own line height in its attributes (one of the q6/r6 values), construction correctly leaves that value alone. But any later setTextAppearance call still applies the appearance's m6/n6 line height over it. So the explicit value only lasts until the first appearance change. An explicit line height should keep priority for the life of the view, the same way it does at construction.

Also, setTextAppearance checks and reads the theme through the context passed in, yet resolves the dimension through the view's own context. It should use the passed context for all three.

Today the constructor runs v after super. v first checks t on the view's context and returns early when t is false. It then asks x whether the view's own attributes, resolved through o6 with the given defStyle and a defStyleRes of 0, give a non-negative q6 or r6 dimension. If they do, v returns without touching the line height. Only when neither is present does it read the p6 resource id through u and hand that style to s. s applies the first non-negative value among m6 and n6.

The weak spot is setTextAppearance. It calls super, then checks t on the passed context and calls s with that context's theme and the new resid. It never asks whether the view had an explicit q6/r6 value. So the priority that v gives to explicit attributes is dropped the moment an appearance is set in code.

Here is an example. A view declares q6 as 20 pixels, and later code calls setTextAppearance with a style whose m6 is 24. At construction, x finds 20 and v returns, so the line height stays whatever the explicit attribute produced (probably the superclass's own handling of it). Then setTextAppearance runs. t is true by default, s reads 24 from the style, 24 is not negative, and setLineHeight(24) replaces the value the layout asked for. With the new lines the view keeps its explicit value and the call to s is skipped. The superclass part of setTextAppearance still runs as before, so every other appearance attribute still changes.

The fix is to remember the result of x. x already returns a boolean that means exactly "explicitly set, including 0". I store it in a private field, hasExplicitLineHeight, during v. setTextAppearance returns early when it is true. It returns after super.setTextAppearance, so only the line-height step is suppressed.

I considered running x again inside setTextAppearance instead of storing a flag. That does not work. x needs the original AttributeSet, defStyle and defStyleRes, and none of them is available once construction is over. A stored flag is also cheaper than obtaining a styled array on every appearance change.

The field must not have an initializer. Java runs field initializers after super returns and before the rest of the constructor body. An explicit "= false" would therefore run just before v and would be harmless here. It would still invite someone to add a non-default value later that silently clobbers state. Leaving it at the default false is also correct for any setTextAppearance call that might happen inside the superclass constructor, before v has run. At that point nothing is known to be explicit, so applying the appearance is the same as today.

One ordering decision matters. At present x is only reached when t is true. setTextAppearance, however, calls t on the context it is given, which need not be the view's context. If v skipped x because t was false on the view's context, the flag would stay false. A later setTextAppearance with a context for which t is true would then overwrite the explicit value. To close that case I run x before the t check in v and keep the early return on t right after it. The cost is one obtainStyledAttributes and recycle per construction even when the feature is off. That is a small, bounded cost, and it makes the flag describe the view's attributes independently of t.

The second problem is in s. It takes a theme but calls w with getContext(), and w passes that context to Ek.c_2.c. The comment in setTextAppearance says the passed context is used for both the t check and the theme lookup. That is true, but the dimension resolution quietly uses the other context. I give s an explicit Context parameter and pass it to w. v passes getContext(), exactly as before, so construction behaves the same. setTextAppearance passes its own context, so all three steps agree, and I update the comment there to say so. A caller passing a different context to setTextAppearance could now see a differently resolved dimension. That is the intended difference, and the task names it.

Some things stay the same. u, w and x are unchanged. The -1 sentinel for "no resource" and the -1 for "no dimension" keep their meanings. m6 is still tried before n6. A negative result from w still keeps the current line height. When t is false, construction still never calls u or s, and setTextAppearance still skips s. The only new work in that case is x. s is private, so its signature change affects only its two call sites, both of which I update. The constructors and the public override keep their signatures.

A second example shows nothing changes for views without an explicit value. Say there is no q6/r6, a p6 style with no m6, and n6 of 18. Construction finds x false, stores false, reads the p6 id, and s resolves n6 to 18 and calls setLineHeight(18), exactly as now. A later setTextAppearance with a style giving m6 of 30 then sets 30, exactly as now. An explicit q6 of 0 also counts: x treats 0 as set, so the flag becomes true and later appearances leave the line height alone. This matches the comment in x.

The file header describes the flow and has to mention that the answer from x is remembered and that it continues to win after construction. Otherwise the header would claim that setTextAppearance repeats the s step unconditionally. The comment in v about priority still holds and now reads the flag rather than calling x inline.

A test should pin down five cases. First, a view with q6 set whose later setTextAppearance has m6 keeps its original line height. Second, a view without q6/r6 still takes m6 or n6 from a later appearance. Third, q6 of 0 counts as explicit. Fourth, a view built with t false on its own context, but with q6 set, still ignores the appearance line height when setTextAppearance gets a context where t is true. Fifth, the dimension from setTextAppearance is resolved against the passed context.

@@ -1,9 +1,10 @@
 /*
  * A text view that can apply a line height from a style while t returns true, which depends on
  * Ek.b_2.b with mk.c_2.u0 and a default of true. During construction, v first asks x whether the
- * view's own attributes already yield one of the q6/r6 dimensions. If they do, it does nothing.
- * Otherwise it reads a style resource id through u, and s applies the m6/n6 line height from that
- * style. setTextAppearance repeats the s step for each appearance set later.
+ * view's own attributes already yield one of the q6/r6 dimensions and remembers the answer. If they
+ * do, it does nothing. Otherwise it reads a style resource id through u, and s applies the m6/n6
+ * line height from that style. setTextAppearance repeats the s step for each appearance set later,
+ * unless the view had an explicit q6/r6 value, which keeps winning for the life of the view.
  */
 package Kk;
 
@@ -23,6 +24,14 @@
  */
 public class a_2 extends AppCompatTextView {
 
+    /**
+     * Whether the view's own attributes gave a q6/r6 line height when it was created. While this
+     * is true, later text appearances do not replace the line height.
+     */
+    // No initializer on purpose: an initializer would run after super and could reset a value
+    // set during construction. The default false means "not known to be explicit".
+    private boolean hasExplicitLineHeight;
+
     public a_2(@NonNull Context context) {
         this(context, null);
     }
@@ -38,10 +47,11 @@
         v(attrs, defStyle, 0);
     }
 
-    private void s(@NonNull Resources.Theme theme, int styleRes) {
+    private void s(@NonNull Context context, @NonNull Resources.Theme theme, int styleRes) {
         TypedArray typedArray = theme.obtainStyledAttributes(styleRes, m_2.k6);
-        // m6 is tried before n6, and the first non-negative dimension wins.
-        int lineHeight = w(getContext(), typedArray, m_2.m6, m_2.n6);
+        // m6 is tried before n6, and the first non-negative dimension wins. The dimension is
+        // resolved against the same context the theme came from.
+        int lineHeight = w(context, typedArray, m_2.m6, m_2.n6);
         typedArray.recycle();
 
         // A negative result means neither attribute gave a value, so the current line height is
@@ -63,17 +73,20 @@
 
     private void v(AttributeSet attrs, int defStyle, int defStyleRes) {
         Context context = getContext();
+        Resources.Theme theme = context.getTheme();
+        // The explicit q6/r6 check runs even when t returns false, so that a later
+        // setTextAppearance with a context for which t is true still leaves that value alone.
+        hasExplicitLineHeight = x(context, theme, attrs, defStyle, defStyleRes);
         if (!t(context)) return;
 
-        Resources.Theme theme = context.getTheme();
         // An explicit q6/r6 value on the view takes priority, so the style-based line height is
         // skipped rather than overwriting it.
-        if (x(context, theme, attrs, defStyle, defStyleRes)) return;
+        if (hasExplicitLineHeight) return;
 
         int lineHeightResource = u(theme, attrs, defStyle, defStyleRes);
 
         if (lineHeightResource != -1) {
-            s(theme, lineHeightResource);
+            s(context, theme, lineHeightResource);
         }
     }
 
@@ -108,10 +121,13 @@
     @Override
     public void setTextAppearance(@NonNull Context context, int resid) {
         super.setTextAppearance(context, resid);
+        // An explicit q6/r6 line height found at construction wins over any later appearance, the
+        // same way it wins over the style read in v. Other appearance attributes still apply.
+        if (hasExplicitLineHeight) return;
         if (t(context)) {
-            // This uses the context passed in, not getContext(), for both the t check and the
-            // theme lookup.
-            s(context.getTheme(), resid);
+            // This uses the context passed in, not getContext(), for the t check, the theme
+            // lookup and the dimension resolution in w.
+            s(context, context.getTheme(), resid);
         }
     }
 }
